The activity records its root page twice. There is the private page field, and there is the event handler, which is an inner class that reads that same field on every call. As a result, setRootPage checks for a null page twice to keep the two in step. onDestroy also skips the handler and calls the page itself, so there are two routes to the root page. I want a single owner of the root page, a handler tied to the page it was made for, and destroy travelling the same route as the other callbacks. Callers must see no difference.

At present, ManagedActivity has a private rootPage field and an eventHandler field. EventHandler is a non-static inner class. Each of its forwarding methods reads the outer rootPage field at the moment it is called, so onCreate calls rootPage.onActivityCreate, onKeyUp calls rootPage.onActivityKeyUp, and so on. setRootPage sets rootPage, then sets eventHandler to null or to a new EventHandler depending on whether the page is null, and then checks for null a second time before it calls setHost and setContentView.

What bothers me is that two fields describe one fact. The handler exists only when there is a root page, and it only makes sense for that page. Yet it does not hold the page. It goes back through the activity to find it. The two null checks in setRootPage are the visible cost of keeping both fields consistent. A new EventHandler is made on every call even though, as an inner class, it is indistinguishable from the previous one: every instance reads the same field.

The second problem is onDestroy. Every other callback reaches the page through EventHandler, either via ManagedApplication or, for onStop, by being absorbed there. onDestroy instead checks rootPage for null and calls rootPage.onActivityDestroy directly. The handler therefore covers every callback except one, and anyone reading the class has to remember that exception, which the file's header comment spells out.

My plan is to make EventHandler a static nested class with a private final page field, set through a private constructor. Each forwarding method then calls page.onActivityX instead of rootPage.onActivityX. The handler becomes a small bound object that needs nothing from the outer activity, which is correct because every method already receives the activity as a parameter. Once the handler holds the page, the rootPage field on the activity is redundant and can go. eventHandler becomes the single record of the root page, and it is null exactly when there is none.

setRootPage then shrinks to one branch. A null page clears eventHandler and returns. Otherwise it stores new EventHandler(page), calls page.setHost(this), and sets the content view if the page has one. The order is the same as today: the handler is in place before setHost runs, and the host is set before getContentView is read. The comment above the method says null "clears both"; I will change it to refer to the one field that remains.

For onDestroy, I will add an onDestroy(ManagedActivity) method to EventHandler that calls page.onActivityDestroy(activity). The activity's onDestroy will call it when eventHandler is non-null. The call still does not go through ManagedApplication, because routing it there would need a matching hook on the application side that this class cannot provide. So only the route changes, from a direct call to a call through the handler, and the file header has to be reworded to say so. The statement that getEventHandler returns null until setRootPage receives a page stays true.

I considered keeping EventHandler as an inner class and simply dropping the second null check in setRootPage. That reduces the noise, but the handler would still reach through a mutable outer field, so the duplicated state would remain. I also considered keeping rootPage and deleting the handler field, building a fresh handler inside getEventHandler. That would create a new object on every callback, because ManagedApplication calls getEventHandler for each event. It would also blur the rule, visible in ManagedApplication's own check, that getEventHandler returns null until a page is set. Binding the page into the handler keeps that rule and removes the second field.

Making the class static matters for compatibility. Callers refer to it as ManagedActivity.EventHandler and call only its methods with an explicit activity argument, and all of that still compiles. The change is the constructor. It becomes private and takes the page, so something building a handler through activity.new EventHandler() would stop compiling. Probably nothing does, since setRootPage has always been where handlers come from, but that still has to be checked across the program.

One real semantic difference exists. If some code held on to an old handler across a call to setRootPage, that handler used to forward to whatever the current root page was. Now it forwards to the page it was created for. ManagedApplication looks up getEventHandler afresh for each event, so it always gets the current handler and notices nothing. QzMainActivity calls setRootPage(presenter) before super.onCreate, so by the time ManagedApplication forwards onCreate, the handler is bound to the presenter, exactly as the field-based version found it.

Here is one example. A subclass calls setRootPage(p) and the activity is later destroyed. Today rootPage is p, the null check passes, and p.onActivityDestroy(this) runs. With the new code, eventHandler is a handler bound to p, the check on eventHandler passes, and the handler calls p.onActivityDestroy(this). The page receives the same call with the same activity.

A second example is setRootPage(p) followed by setRootPage(null), then a key-up. Today both fields become null. ManagedApplication's non-null check on getEventHandler fails, as its listed code suggests, and onDestroy later skips the page. With the new code, the early return leaves eventHandler null, getEventHandler returns null in the same way, and onDestroy skips the handler. No page is called in either version, and setHost and setContentView are still not called for a null page.

Other edge cases stay as they are. Calling setRootPage(p) twice with the same page creates a second handler bound to p, calls setHost again and resets the content view, which matches today's behaviour. The onStop no-op, including its comment that the pages were stopped when the activity paused, moves unchanged into the static class. onWindowFocusChanged still inverts hasFocus into hidden. The rotation, dismiss-mode, modal-session, brightness and component code does not touch the root page and is unaffected.

A test should check the following. After setRootPage(p), every EventHandler method except the onStop no-op reaches p with the activity passed in, including the new onDestroy. onDestroy after setRootPage(p) calls p.onActivityDestroy exactly once. After setRootPage(null), getEventHandler returns null and onDestroy calls nothing. A page with no content view leaves the existing content view in place. Finally, a handler fetched before a second setRootPage(q) still forwards to p, which makes the new binding explicit rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle, key and result callbacks go first to ManagedApplication, except onDestroy, which
- * calls the root page directly. getEventHandler returns null until setRootPage is given a page.
+ * goes straight to the event handler and so to the root page. getEventHandler returns null until
+ * setRootPage is given a page.
  * The activity also tracks screen rotation for its listeners and keeps the screen on while a
  * MANUAL dismiss mode is registered. It locks orientation across nested modal sessions and adjusts
  * font scale, brightness and system bars. Component lookup and registration are passed to a
@@ -32,47 +33,57 @@
 		void onScreenRotationChanged(int rotation);
 	}
 
-	/** Passes the activity's callbacks on to the root page. */
-	public final class EventHandler {
+	/** Passes the activity's callbacks on to the root page it was made for. */
+	public static final class EventHandler {
+		private final PageNode page;
+
+		private EventHandler(PageNode page) {
+			this.page = page;
+		}
+
 		public void onCreate(ManagedActivity activity, Bundle savedInstanceState) {
-			rootPage.onActivityCreate(activity, savedInstanceState);
+			page.onActivityCreate(activity, savedInstanceState);
 		}
 
 		public void onResume(ManagedActivity activity) {
-			rootPage.onActivityResume(activity);
+			page.onActivityResume(activity);
 		}
 
 		public void onPause(ManagedActivity activity) {
-			rootPage.onActivityPause(activity);
+			page.onActivityPause(activity);
 		}
 
 		/** The pages stopped when the activity paused. */
 		public void onStop(ManagedActivity activity) {
 		}
 
+		public void onDestroy(ManagedActivity activity) {
+			page.onActivityDestroy(activity);
+		}
+
 		public void onConfigurationChanged(ManagedActivity activity, Configuration newConfig) {
-			rootPage.onActivityConfigurationChanged(activity, newConfig);
+			page.onActivityConfigurationChanged(activity, newConfig);
 		}
 
 		public void onWindowFocusChanged(ManagedActivity activity, boolean hasFocus) {
 			// Losing window focus is passed to the root page as hidden = true.
-			rootPage.onActivityHiddenChanged(activity, !hasFocus);
+			page.onActivityHiddenChanged(activity, !hasFocus);
 		}
 
 		public void onActivityResult(ManagedActivity activity, int requestCode, int resultCode, Intent data) {
-			rootPage.onActivityResult(activity, requestCode, resultCode, data);
+			page.onActivityResult(activity, requestCode, resultCode, data);
 		}
 
 		public boolean onKeyDown(ManagedActivity activity, int keyCode, KeyEvent event) {
-			return rootPage.onActivityKeyDown(activity, keyCode, event);
+			return page.onActivityKeyDown(activity, keyCode, event);
 		}
 
 		public boolean onKeyUp(ManagedActivity activity, int keyCode, KeyEvent event) {
-			return rootPage.onActivityKeyUp(activity, keyCode, event);
+			return page.onActivityKeyUp(activity, keyCode, event);
 		}
 
 		public boolean onBackPressed(ManagedActivity activity) {
-			return rootPage.onActivityBackPressed(activity);
+			return page.onActivityBackPressed(activity);
 		}
 	}
 
@@ -86,7 +97,7 @@
 	 * An EnumSet keeps no counts, so registering a mode twice and removing it once clears it.
 	 */
 	private final EnumSet<DismissMode> appCallbacks = EnumSet.noneOf(DismissMode.class);
-	private PageNode rootPage;
+	/** Bound to the root page; null until setRootPage is given one. */
 	private EventHandler eventHandler;
 	private int rotation;
 	/**
@@ -97,17 +108,18 @@
 	private int pageIndex;
 
 	/**
-	 * Each call makes a new EventHandler, and null clears both. The host is set before the content
-	 * view is read; if the page has no content view, the current one stays.
+	 * Each call makes a new EventHandler bound to the page, and null clears it. The host is set
+	 * before the content view is read; if the page has no content view, the current one stays.
 	 */
 	public final void setRootPage(PageNode page) {
-		rootPage = page;
-		eventHandler = page == null ? null : new EventHandler();
-		if (page != null) {
-			page.setHost(this);
-			if (page.getContentView() != null)
-				setContentView(page.getContentView());
-		}
+		if (page == null) {
+			eventHandler = null;
+			return;
+		}
+		eventHandler = new EventHandler(page);
+		page.setHost(this);
+		if (page.getContentView() != null)
+			setContentView(page.getContentView());
 	}
 
 	public final EventHandler getEventHandler() {
@@ -148,8 +160,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (rootPage != null)
-			rootPage.onActivityDestroy(this);
+		if (eventHandler != null)
+			eventHandler.onDestroy(this);
 	}
 
 	@Override
